Changing the size of CustomAlertDialog after it has been shown resizes only the window. The title, message, buttons and custom view keep the places they got at the first show(), so a taller dialog has dead space and a smaller one cuts off its buttons. The contents should follow the new size on both the compact and the tablet layout. Views a caller added through setContentView must stay, and so should keyboard focus. It is fine if a compact dialog also picks up other settings stored since it was first shown. Sizing before show() must work as it does today.

The three size setters all do the same thing today. They store the new number in a field, read the window attributes, write width and height into them and hand them back to the window. Nothing in setHeight, setWidth or setSize touches contentLayout or anything inside it. The comment on setHeight even admits the gap: the window changes at once, but the absolute positions use the new height only when the call comes before the first show(). The comment on setSize says likewise that the layout reads the dimensions only in onCreate.

Take a dialog built at 400 by 300 on which a caller then runs setHeight(600). Under the present lines the height field becomes 600 and the window attributes become 400 by 600, and that is the end of it. The container and contentLayout keep the 300 they were given, and every child stays at the coordinate computed from 300, so the lower half of the window is empty. With setHeight(200) it is worse: anything placed near the bottom of a 300 pixel layout falls outside the window, and on this dialog that means the buttons.

setSeekBar has the same weakness through its own copy of the window code. It assigns Setting.customViewDialogHeight directly and pushes the attributes itself, so a fix made only in the setters would miss it. Its comment already promises the same result as setHeight with that constant, so the simplest way to keep the promise is to make the call. The remark about why the slider needs that height is still right and stays.

I want one place that applies a size. setSize already takes both dimensions, so setHeight and setWidth can pass the field for the dimension they do not change and return what setSize returns. In setHeight the parameter shadows only height, so width there is still the field, and the reverse holds in setWidth. Before the first show() this is the same as today: the same two fields are stored, the same attributes are set, and contentLayout is still null, so the new step is skipped and onCreate works from the stored size.

Once contentLayout exists, setSize goes on to resizeLayout. That first gives the container and contentLayout the new width and height by changing the layout params they already hold. I change the existing params and do not create new ones, because each parent may use its own params class and reusing the object keeps whatever else it carries. The tablet path needs only one more step, since there the inflated tree is the first child and gets the same two numbers. Its interior is ordinary XML layout and should settle by itself.

The compact path is harder because its positions are plain pixels. One option is to split buildLayout into a creating half and a placing half and run only the second on resize. That would be cleaner in theory, but the placing is interleaved with the creating, each position coming from the bounds of a view added just before, so the split would mean reworking the whole method. Shifting children by the height difference is no better, because widths and the area between title and buttons change too. Taking the built views out and running buildLayout again reuses the arithmetic that is known to work.

The trap in rebuilding is that contentLayout is not only ours. setContentView adds the caller's view into it beside the built ones, and ToolHelper does call setContentView on a dialog. Clearing everything would silently drop such a view. So I keep builtCount, the number of children the layout had when onCreate finished. Anything added later sits after those, which lets me remove exactly the first builtCount children. I take the count after the catch, so views from a layout that failed halfway are counted as ours and are cleared by the next rebuild.

After the rebuild the order is reversed: the caller's views are now first and the new ones lie on top. Suppose there are eight built children and two from the caller. Removing eight leaves two, buildLayout adds its eight behind them, and bringing the child at index zero to the front twice puts the caller's two back on top in their old order. builtCount is then the child total of ten minus two, which is eight again, so a second resize starts from the same arrangement.

Focus is the other thing a rebuild can lose. If the user is typing into a custom field while the dialog grows, taking the field out of its parent clears its focus. The field object itself survives with its text, so I remember the result of findFocus beforehand and request focus on it again at the end. If the focused view was one of the discarded ones, the request goes to a detached view and is probably harmless.

There is a side effect worth stating. Since buildLayout reads the stored values, a title, message or button label set after the first show() appears at the next resize of a compact dialog, and so does a slider handed to setSeekBar. I think that is welcome, but the class comment and the one on setConfirm say the values are read only once, so both need correcting. On the tablet path the stored values are still not read again, and the wording says so by naming the compact dialog.

As for callers, the launcher sets the width to five sixths and the height to three quarters of the screen in two calls. If it does so before showing, which is likely, nothing changes for it. If it does so afterwards, the compact contents are built twice, which is wasteful but correct, and setSize exists for anyone who minds. An exception during the rebuild is turned into a user message, as onCreate does, so a size setter does not start throwing from the layout work.

A test should show a compact dialog, call setHeight with a larger value and check that the container and contentLayout carry the new height and that the confirm button has moved down by the difference. It should also add a view through setContentView, resize twice, and check that this view is still last and that the child count has not grown. A third case should set the size before show() and confirm that the layout comes out as it does now, and a tablet case should check the params of the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, an HTML message, an optional custom view and confirm and
- * cancel buttons. It is configured by chained setters whose values are read once, when onCreate
- * runs on the first show(). The constructor sizes the window. onCreate then either places every
+ * cancel buttons. It is configured by chained setters whose values are read when onCreate runs on
+ * the first show(), and again when a compact dialog is resized after that. The constructor sizes
+ * the window. onCreate then either places every
  * view by hand in an AbsoluteLayout, when Setting.isTablet() is false, or inflates an XML layout
  * otherwise. Button clicks go through the small listener classes of this package, which call the
  * caller's DialogInterface listener, may record a result code and dismiss. Dismissing hides the
@@ -84,6 +85,11 @@
 	 * onCreate, so the setContentView overrides below need the dialog created first.
 	 */
 	AbsoluteLayout contentLayout;
+	/**
+	 * Number of leading children of contentLayout that this class built itself; views added
+	 * through setContentView come after them.
+	 */
+	private int builtCount = 0;
 	
 	private int confirmBackground = R.drawable.dialog_final_selector ;  
 	private int cancelBackground  = R.drawable.dialog_btn_selector ;
@@ -211,6 +217,9 @@
 		} catch (Exception err) {
 			Setting.showMessage(context, err.getLocalizedMessage());
 		}
+		// Counted even after a failure, so that a resize also clears a half-built layout.
+		if(contentLayout != null)
+			builtCount = contentLayout.getChildCount();
 	}
 	
 	public CustomAlertDialog setShowConfirm(boolean showConfirm){
@@ -551,8 +560,8 @@
 	}
 
 	/**
-	 * Stored only: onCreate reads the text and listener when it builds the buttons, so calls after
-	 * the first show() change nothing on screen.
+	 * Stored only: the text and listener are read when the buttons are built, so a call after the
+	 * first show() changes nothing on screen until a compact dialog is resized.
 	 */
 	public CustomAlertDialog setConfirm(String text, DialogInterface.OnClickListener listener) {
 		this.confirmText     = text;
@@ -692,19 +701,13 @@
 	}
     
     /**
-     * Sets the field and the window size directly, with the same result as
-     * setHeight(Setting.customViewDialogHeight).
+     * Sets the field and raises the height to Setting.customViewDialogHeight.
      */
     public CustomAlertDialog setSeekBar(SeekBar customView) {
 		this.customView = customView;
 		
 		// as setView: getPixel(190) left the slider no room between the message and the buttons
-		this.height = Setting.customViewDialogHeight;
-		
-		WindowManager.LayoutParams wl = getWindow().getAttributes();
-		wl.width  = width;
-		wl.height = height;
-		getWindow().setAttributes(wl);
+		setHeight(Setting.customViewDialogHeight);
 		
 		return this;
 	}
@@ -737,33 +740,18 @@
 	
 	
 	/**
-	 * Updates both the field and the live window size. The window changes at once, but the
-	 * absolute positions use the new height only if this is called before the first show().
+	 * Changes the height and keeps the width; see setSize.
 	 */
 	public CustomAlertDialog setHeight(int height){
-		
-		this.height = height;
-		   
-    	WindowManager.LayoutParams wl = getWindow().getAttributes();
-		wl.width  = width; 
-		wl.height = height; 
-		getWindow().setAttributes(wl);
-	    return this;
+		return setSize(width, height);
 	}
 	public CustomAlertDialog setWidth(int width){
-		
-		this.width = width;
-		   
-    	WindowManager.LayoutParams wl = getWindow().getAttributes();
-		wl.width  = width; 
-		wl.height = height; 
-		getWindow().setAttributes(wl);
-	    return this;
-	}
-	
-	/**
-	 * Sets both dimensions with one window update; as with setHeight, the layout reads them only
-	 * in onCreate.
+		return setSize(width, height);
+	}
+	
+	/**
+	 * Sets both dimensions with one window update. Before the first show() onCreate reads them;
+	 * after it the existing layout is fitted to them at once.
 	 */
 	public CustomAlertDialog setSize(int width, int height){
 		
@@ -775,7 +763,49 @@
 		wl.width  = width; 
 		wl.height = height; 
 		getWindow().setAttributes(wl);
+		
+		if(contentLayout != null)
+			resizeLayout();
 	    return this;
+	}
+	
+	/**
+	 * Fits the layout made by onCreate to the current width and height. The compact views sit at
+	 * absolute positions, so they are built again; the inflated layout only needs its new size.
+	 */
+	private void resizeLayout(){
+		try {
+			resizeView(container);
+			resizeView(contentLayout);
+			
+			if(!compact) {
+				if(builtCount > 0)
+					resizeView(contentLayout.getChildAt(0));
+				return;
+			}
+			
+			View focused = contentLayout.findFocus();
+			contentLayout.removeViews(0, builtCount);
+			int others = contentLayout.getChildCount();
+			buildLayout();
+			builtCount = contentLayout.getChildCount() - others;
+			
+			// Views from setContentView are first now; lift them back on top in their old order.
+			for(int i = 0; i < others; i++)
+				contentLayout.getChildAt(0).bringToFront();
+			
+			if(focused != null)
+				focused.requestFocus();
+		} catch (Exception err) {
+			Setting.showMessage(context, err.getLocalizedMessage());
+		}
+	}
+	
+	private void resizeView(View view){
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width  = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 	
 	/**
